The animation preview always plays a GIF, animated PNG or gallery sequence at exactly the timing stored in the source. There is no way to watch a long capture faster or slow a quick one down to check individual frames, short of stepping by hand while paused. The player should accept a playback speed, with 1 meaning the source's own timing, that the screen can change at any moment, including mid-frame. Unreasonable values should be kept within sensible bounds. Frame counts and the reported elapsed time must keep describing the source's own timing.

The playback thread in play schedules each frame from its stored delay. When due is 0 it sets due to now plus the larger of MIN_WAIT and decoder.getDelay(index). When it reaches due it calls advance and takes the delay that advance returns for the next frame, again floored at MIN_WAIT. The only inputs to that timing are the decoder's delays and the MIN_WAIT floor. Nothing can stretch or shrink them, so the preview runs at one speed only. That is the gap I want to close.

I want the speed kept inside the player, not worked around in the activity. The activity could only get a different pace by pausing and calling advance on its own timer. That would race the playback thread, and it would lose the wake-on-change behaviour that setPreviewing already has. The player owns the lock, the schedule and the thread, so the speed belongs there as well.

The speed goes into a private volatile float that starts at 1f. It is written only through a setter, which takes the lock and calls notifyAll, the same way setPreviewing does. I do not copy the public-field style of previewing. Callers write that field directly, and a bare public float would let anyone store zero, a negative number or NaN, which would break the division in the scheduler. The setter refuses NaN with an IllegalArgumentException, which I think is the honest answer for a value that means nothing. Anything else is clamped to the range from MIN_SPEED, 0.25, to MAX_SPEED, 4. That range also covers zero, negatives and both infinities, because Math.min and Math.max handle those properly. A quarter speed is slow enough to inspect frames, and four times is about as fast as anything on screen can usefully go. A getter returns the current value.

The scaling itself lives in one small static helper. It takes a delay and a speed and returns the larger of MIN_WAIT and the rounded quotient of the non-negative delay by the speed. I do the division in double and round to long so that a large delay at quarter speed cannot overflow an int. Negative delays still count as 0 before scaling, which matches both what play did through the MIN_WAIT floor and what advance does with Math.max(0, ...).

I apply the speed in play and not in advance, and I am deliberate about that. The advance method returns the raw delay of the new frame. The tests expect it to return exactly 100, 200, 300 in turn and to bring elapsedMs to 700 after four steps. elapsedMs is documented as the sum of the frames' delays, and the activity shows it as a duration. If advance scaled, every one of those numbers would change with the speed, and the elapsed figure would stop describing the source. So advance stays as it is, and I only add a note to the elapsedMs comment that it counts stored delays whatever the speed. Only the waits in play are divided by the speed.

Some worked values for the new scheduling. At speed 1 a 40 ms frame at now 1000 is due at 1000 plus the larger of 10 and 40, so 1040, exactly as before. The scaled wait for speed 1 is round(delay / 1.0), which is the delay itself, so the default behaviour is unchanged to the millisecond. At speed 2 the same frame is due at 1020. At 0.5 it is due at 1080. A 15 ms frame at speed 4 gives 3.75, which rounds to 4 and is then raised to MIN_WAIT, so it is due at 1010. The floor still stops short delays from spinning, and fast playback cannot push below it either.

The harder case is a change of speed while a frame is already waiting. With only a notify, play would wake, find now still below due, and wait out the old deadline. A change from 0.25 to 4 on a long frame would then seem ignored for a second or more. To prevent that, play remembers the speed that due was computed at, in a local dueSpeed. On each pass where it is not previewing, it reads speed once into a local. If due is set and dueSpeed differs, it rescales what is left of the wait by dueSpeed over the new speed. For example, with 60 ms left at speed 1, a switch to 2 leaves 30 ms, so due becomes now plus 30. The same 60 ms at a switch to 0.5 becomes 120. After rescaling, dueSpeed takes the new value so the adjustment happens once.

When the remainder is already negative, because the thread woke late, the rescaled remainder is zero or negative. The next check then finds now not below due and advances at once, which is the same as before. I leave that rescaled deadline without a MIN_WAIT floor on purpose. The floor was applied when the frame was first scheduled, and the point is to shorten the wait already in progress, not to restart it.

Every place that sets due also records dueSpeed: the fresh schedule when due is 0, the rescale, and the schedule after advance. Each uses the same local speed read at the top of the pass, so a concurrent setSpeed cannot slip between the computation and the record. That could not happen anyway, since setSpeed needs the lock and play holds it except inside wait. Reading speed once per pass simply keeps the logic easy to follow.

Previewing is unaffected. While paused, play sits in lock.wait() and sets due back to 0 when it wakes. A speed change while paused wakes it, it sees previewing still true and waits again. On resume the current frame is scheduled fresh at the current speed, which fits the existing rule that resuming gives the frame its full delay again.

The lateness rule holds too. The next due is still measured from now when advance runs, not from the previous due, so a slow frame decode at speed 4 does not make later frames rush to catch up. I adjust the example comment in play so it gives the speed-1 and speed-2 values and mentions the rescaling, because the current comment describes unscaled timing only.

advance returns -1 when there are no frames. The helper turns that into MIN_WAIT, because the delay is clamped to 0 first. The loop condition then ends play on the next pass, exactly as the old Math.max(MIN_WAIT, advance()) did. The constructor's signature and the public fields the activity touches stay the same, so creating the player for a GIF or for the gallery frames still compiles and behaves identically at the default speed. The file header and class comments gain a sentence on the speed, and the header's list of methods that notify the lock now includes the setter.

For tests, the current advance assertions should pass untouched, since advance ignores the speed. New cases should pin down the following. setSpeed(0f) and setSpeed(-3f) give a getSpeed of 0.25. setSpeed(100f) and positive infinity give 4. setSpeed(Float.NaN) throws and leaves the previous value. After setSpeed(2f), advance still returns 101 for a 101 ms frame and elapsedMs still grows by the stored delay. A timing test could also start the thread through surfaceCreated with previewing off and speed 4, sleep for a little more than a quarter of the first delay, and expect frameCount to have reached 1 well before the unscaled delay would allow. Because of scheduler jitter that test needs a generous margin, so I would keep it as a loose bound rather than an exact count.

@@ -3,7 +3,9 @@
  * SurfaceHolder via FrameRenderer. The constructor loads the source and its first frame;
  * surfaceCreated starts a thread running play, and surfaceDestroyed clears that thread field,
  * wakes it and joins it, so drawing stops before the surface goes. Frame index, stepping and
- * waiting all happen under lock; setPreviewing and surfaceDestroyed notify it to wake the thread.
+ * waiting all happen under lock; setPreviewing, setSpeed and surfaceDestroyed notify it to wake
+ * the thread. The playback speed divides every wait in play but never the delays that advance
+ * returns or adds to elapsedMs, so those keep describing the source's own timing.
  * A failed load leaves decoder null, so hasFrame is false and play ends at once.
  */
 package screen.capture;
@@ -20,10 +22,14 @@
 import screen.capture.playback.FrameRenderer;
 import screen.capture.playback.PlaybackCallback;
 
-/** Loops a GIF, an animated PNG or the gallery's frames onto a SurfaceHolder while its surface exists. */
+/** Loops a GIF, an animated PNG or the gallery's frames onto a SurfaceHolder while its surface exists, at an adjustable speed. */
 public final class AnimationPlayer implements SurfaceHolder.Callback {
 	/** Shortest wait between two frames, in ms, so zero delays do not spin. */
 	private static final int MIN_WAIT = 10;
+	/** Slowest playback speed setSpeed accepts; lower values are raised to it. */
+	public static final float MIN_SPEED = 0.25f;
+	/** Fastest playback speed setSpeed accepts; higher values are lowered to it. */
+	public static final float MAX_SPEED = 4f;
 
 	public PlaybackCallback callback;
 	/**
@@ -37,10 +43,15 @@
 	public volatile Bitmap currentFrame;
 	/** Frames played past since the start, across loops. */
 	public volatile int frameCount;
-	/** Sum of those frames' delays in ms. */
+	/** Sum of those frames' delays in ms, as stored in the source whatever the speed. */
 	public volatile int elapsedMs;
 	/** True while playback is held on the current frame. */
 	public volatile boolean previewing = true;
+	/**
+	 * How fast playback runs against the source's delays, 1 being their own timing; written only
+	 * through setSpeed, under lock, so it always lies between MIN_SPEED and MAX_SPEED.
+	 */
+	private volatile float speed = 1f;
 
 	private final Object lock = new Object();
 	/**
@@ -86,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Sets how fast playback runs against the source's own delays: 2 halves every wait, 0.5
+	 * doubles it. Values below MIN_SPEED (zero and negatives included) or above MAX_SPEED are
+	 * clamped to that range; NaN is refused.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed)) throw new IllegalArgumentException("speed is NaN");
+		synchronized (lock) {
+			this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+			// Wakes play so the wait in progress is rescaled at once, not after it runs out.
+			lock.notifyAll();
+		}
+	}
+
+	/** The playback speed, 1 being the source's own timing. */
+	public float getSpeed() {
+		return speed;
+	}
+
 	/** Steps to the next frame (wrapping): adds the left frame's delay to elapsedMs, counts it, draws; returns the new frame's delay, or -1 with no frames. */
 	public int advance() {
 		synchronized (lock) {
@@ -146,12 +176,23 @@
 		}
 	}
 
-	/** The playback thread: draws, then advances at each frame's delay unless previewing; ends when stopped or released. */
+	/**
+	 * Turns a frame delay into a wait in ms at the given speed, never below MIN_WAIT. Example:
+	 * 100 ms at speed 2 waits 50 and at 0.5 waits 200; 0, a negative delay or the -1 of advance
+	 * waits MIN_WAIT.
+	 */
+	private static long scaledWait(int delay, float speed) {
+		return Math.max(MIN_WAIT, Math.round(Math.max(0, delay) / (double) speed));
+	}
+
+	/** The playback thread: draws, then advances at each frame's delay scaled by the speed unless previewing; ends when stopped or released. */
 	private void play() {
 		redraw();
 		// due is the time in ms when the current frame has shown long enough; 0 means not yet
 		// scheduled.
 		long due = 0;
+		// The speed due was measured at; a change mid-frame rescales what is left of the wait.
+		float dueSpeed = 1f;
 		try {
 			synchronized (lock) {
 				while (thread == Thread.currentThread() && decoder != null && decoder.getFrameCount() > 0) {
@@ -162,14 +203,26 @@
 						continue;
 					}
 					final long now = System.nanoTime() / 1000000L;
-					// Example: a 40 ms frame at now 1000 is due at 1040; a 0 ms delay waits
-					// MIN_WAIT. The next due is measured from when advance runs, not from the
-					// previous due, so lateness is not caught up.
-					if (due == 0) due = now + Math.max(MIN_WAIT, decoder.getDelay(index));
-					// wait releases the lock so setPreviewing, advance and surfaceDestroyed can
-					// run; every wakeup loops and rechecks all conditions.
+					final float s = speed;
+					// Example: a 40 ms frame at now 1000 is due at 1040 at speed 1 and at 1020 at
+					// speed 2; a 0 ms delay waits MIN_WAIT. The next due is measured from when
+					// advance runs, not from the previous due, so lateness is not caught up.
+					if (due == 0) {
+						due = now + scaledWait(decoder.getDelay(index), s);
+						dueSpeed = s;
+					} else if (dueSpeed != s) {
+						// Example: 60 ms left at speed 1 become 30 ms at speed 2 and 120 ms at
+						// 0.5; a wait already overdue stays overdue and advances at once.
+						due = now + Math.round((due - now) * (double) dueSpeed / s);
+						dueSpeed = s;
+					}
+					// wait releases the lock so setPreviewing, setSpeed, advance and
+					// surfaceDestroyed can run; every wakeup loops and rechecks all conditions.
 					if (now < due) lock.wait(due - now);
-					else due = now + Math.max(MIN_WAIT, advance());
+					else {
+						due = now + scaledWait(advance(), s);
+						dueSpeed = s;
+					}
 				}
 			}
 		} catch (InterruptedException ignored) {
